List rows for action links do not fully forget the link they showed before. When a row view is recycled, a row of nested tiles can keep the click handling of an earlier banner or plain link, so a tap between tiles opens the wrong link. A normal row that used to hold tiles stays transparent and keeps the old content description for screen readers. Web pages from nested HTML tiles are dropped without being shut down. A recycled row should look, read and respond as a newly created one would, whatever it showed earlier.

The adapter reuses row views, and bindView relies on a short reset at its start to wipe out the previous link. That reset empties the container, hides it, shows the tile content and the divider, hides the banner image, and detaches the unread-count subscription from the badge. All of these are child views. Nothing in it concerns the row view itself, although the branches further down change that view too.

Three properties of the row view leak this way. The banner branch installs a click listener on the row, and the ROW branch neither replaces nor clears it. The ROW branch sets the background to null and then to transparent, and the reset never brings the old one back. The ROW branch also sets the content description to the link title, and the reset leaves that in place for whatever link comes next.

Take a view that first shows a banner titled "News" and is then reused for a ROW link titled "Shop". Under the present lines the listener that calls onBannerClicked for "News" is still attached, so a tap on the gap between two tiles opens "News". With the new reset the listener is set to null and the clickable flag returns to what it was before the first bind, so the "News" action no longer runs from that row.

Now the other direction: the "Shop" view is reused for a plain link titled "Contact". Today the row enters its branch with a transparent background and the description "Shop", so a screen reader may announce the wrong name. Afterwards it enters the branch with its recorded background and its recorded description, which is null if the layout sets none, and the visible title can speak for itself.

The cause is that the original values are lost once a bind overwrites them. A listener can simply be set to null, but a background cannot be guessed from a view that has become transparent. So the row has to remember what it looked like before its first bind. I record the background, the content description and the clickable flag in a small private class and keep the instance as a tag on the row.

The tag uses a resource id as its key, in the same way the badge already stores its subscription. I avoid the untagged setTag slot because the host, or some listener that receives the row, may well use it for its own purposes. Ids.linkContent names a child of the row, so a clash on the row view itself is unlikely.

I record the values lazily, at the first bind, rather than in newView. That way a row created by some other path still gets its defaults, and nothing has to be coordinated between two methods. The condition is that recording happens before the bind touches the row, and it does, because restoring is the first thing the reset does. Rows without a tile container still return before any of this and stay as they are.

The alternative the adapter API suggests is separate view types, so that a ROW view is never handed to a plain link. I decide against it. It would need the link type read for every position just to pick a type, and a listener or description would still have to be cleared between banners and other kinds unless each had its own type. It also relies on whatever combines the adapters respecting the types, since the fragment keeps a list of these adapters as sections. A complete reset solves the problem in one place.

Another option is to clear the listener in the ROW branch and repair the background in the plain branch. That is shorter, but it spreads the knowledge over the branches, and each new kind of row would have to know what every other kind leaves behind. Keeping it in the reset means a branch only describes what it wants.

One detail of the platform shapes the order of the calls. setOnClickListener marks a view as clickable even when the listener is null. If I only cleared the listener, a ROW view would swallow taps that a fresh, non-clickable view passes to the list. So the recorded flag is written after the listener. The hidden branch keeps its own setOnClickListener(null), which looks redundant after the reset but still makes the hidden row absorb the tap as it does today; I say so in its comment so that nobody removes it.

The nested children need a little more than removeAllViews. HTML tiles are web views, and a web view that is only detached keeps its page and native resources until it is collected. Since the nested layout is built anew on each bind, scrolling back and forth piles up such leftovers. I remove each child from the container first and then walk its subtree, calling destroy on every web view found. Removing first matters, because destroy is meant for a web view that is no longer in the view system. The check for WebView comes before the one for ViewGroup, because a WebView is itself a ViewGroup.

I leave the inner layouts intact while walking and do not pull their children out, since tiles and videos are about to be discarded anyway and I see no need to disturb them. The badge handling moves into its own method with the same steps: remove the tagged subscription from the shared set, clear the tag, hide the badge. The container padding stays in bindView, because it depends on whether the cursor is on its last row.

Restoring the background on each bind is cheap. If the row still has its own drawable, the platform returns early when the same instance is set again, provided the ViewUtils helper only forwards the call, which it probably does. What still has to be checked is whether the host paints rows itself, for instance to mark a selection on tablets; such paint would now be undone when the row is bound again, which is right for a recycled view but worth a look.

A test should bind one view several times and inspect it in between. Banner then ROW must leave no click listener and the original clickable flag. ROW then plain must give back the same background instance and the original content description. Plain after ROW must also find the container empty. Binding two ROW links in a row must still restore the first background afterwards, which pins down that the defaults are recorded only once. A hidden row after a banner must stay clickable without running anything, and an inbox row reused for another link must have its subscription disposed as before.

@@ -80,7 +80,7 @@
 public class ActionLinksAdapter extends CursorAdapter {
     /**
      * Each subscription added here is also stored as a tag on its badge view; remove() on a
-     * CompositeDisposable disposes it, which bindView uses to stop the subscription of a recycled
+     * CompositeDisposable disposes it, which releaseBadge uses to stop the subscription of a recycled
      * row.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -94,6 +94,46 @@
     private boolean hideImages;
     private boolean showHidden;
     private boolean showDisabled;
+
+    /**
+     * Remembers how a row view was set up before its first bind. Binding replaces the background,
+     * content description and click handling of the row itself, and the original values cannot be
+     * worked out from the view afterwards, so they are recorded once and tagged on the row.
+     */
+    private static final class RowDefaults {
+        private final Drawable background;
+        private final CharSequence contentDescription;
+        private final boolean clickable;
+
+        private RowDefaults(View row) {
+            this.background = row.getBackground();
+            this.contentDescription = row.getContentDescription();
+            this.clickable = row.isClickable();
+        }
+
+        /**
+         * Returns the defaults tagged on the row and records them first if there are none yet.
+         * The first call has to come before a bind changes the row.
+         */
+        static RowDefaults of(View row) {
+            Object tag = row.getTag(Ids.linkContent);
+            if (tag instanceof RowDefaults) {
+                return (RowDefaults) tag;
+            }
+            RowDefaults defaults = new RowDefaults(row);
+            row.setTag(Ids.linkContent, defaults);
+            return defaults;
+        }
+
+        void restore(View row) {
+            ViewUtils.setBackgroundDrawable(row, background);
+            row.setContentDescription(contentDescription);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // recorded flag has to be written after it.
+            row.setOnClickListener(null);
+            row.setClickable(clickable);
+        }
+    }
 
     /**
      * context is the application context, while inflater and activity come from the host activity.
@@ -450,6 +490,69 @@
     }
 
     /**
+     * Undoes what an earlier bind may have left on a recycled row: the look and click handling of
+     * the row itself, the nested children, the visibility of the row parts and the inbox
+     * subscription. Title and icon are left alone, because the branch that shows them sets them.
+     */
+    private void resetRow(View view, ViewGroup container) {
+        RowDefaults.of(view).restore(view);
+
+        clearNestedViews(container);
+        // hide by default
+        container.setVisibility(View.GONE);
+        view.findViewById(Ids.linkContent).setVisibility(View.VISIBLE);
+        view.findViewById(Ids.bannerImage).setVisibility(View.GONE);
+        view.findViewById(Ids.divider).setVisibility(View.VISIBLE);
+
+        releaseBadge(view);
+    }
+
+    /**
+     * Each child is taken out of the container before its web views are destroyed, because a
+     * WebView must have left the view system by then.
+     */
+    private void clearNestedViews(ViewGroup container) {
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeViewAt(0);
+            destroyWebViews(child);
+        }
+    }
+
+    /**
+     * HTML tiles can sit at any depth of a nested layout, so the whole subtree is searched.
+     */
+    private void destroyWebViews(View view) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The old subscription for this view is taken from its tag and removed, which disposes it.
+     * Without this, an inbox count for a previous link could still update a row that now shows
+     * another link.
+     */
+    private void releaseBadge(View view) {
+        TextView badge = view.findViewById(Ids.badgeCounter);
+        if (badge == null) {
+            return;
+        }
+        Object previous = badge.getTag(Ids.badgeCounter);
+        if (previous instanceof io.reactivex.disposables.Disposable) {
+            disposables.remove((io.reactivex.disposables.Disposable) previous);
+        }
+        badge.setTag(Ids.badgeCounter, null);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
      * Each bind starts by resetting the recycled row to a default state. Then exactly one branch
      * applies: banner, ROW, hidden, or a normal row with a disabled or active click.
      */
@@ -467,33 +570,14 @@
         ImageView vIndicator = view.findViewById(Ids.linkIcon);
         TextView tv = view.findViewById(Ids.title);
 
-        // Resets everything a previous bind may have changed, because views are recycled: nested
-        // children, container visibility, and the tile, banner image and divider visibility.
-        container.removeAllViews();
-        // hide by default
-        container.setVisibility(View.GONE);
+        // Views are recycled, so whatever a previous bind changed is undone before anything else.
+        resetRow(view, container);
 
         // add padding for the tile
         int padding = getTilePadding();
         // Every row gets right padding and only the last row gets bottom padding. For example,
         // with an 8px padding the middle rows get (0, 0, 8, 0) and the last row gets (0, 0, 8, 8).
         container.setPadding(0, 0, padding, c.isLast() ? padding : 0);
-        tileView.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
-
-        TextView badge = view.findViewById(Ids.badgeCounter);
-        if (badge != null) {
-            // The old subscription for this view is taken from its tag and removed, which disposes
-            // it. Without this, an inbox count for a previous link could still update a row that
-            // now shows another link.
-            Object previous = badge.getTag(Ids.badgeCounter);
-            if (previous instanceof io.reactivex.disposables.Disposable) {
-                disposables.remove((io.reactivex.disposables.Disposable) previous);
-            }
-            badge.setTag(Ids.badgeCounter, null);
-            badge.setVisibility(View.GONE);
-        }
 
         ActionLink link = new ActionLink(c);
 
@@ -526,10 +610,11 @@
             // on tablets.
             view.setOnClickListener(v -> onBannerClicked(link, v));
         } else if (link.actionType == ActionType.ROW) {
-            // unset any tile properties
+            // unset any tile properties; resetRow puts the background back on the next bind
             ViewUtils.setBackgroundDrawable(view, null);
             view.setBackgroundColor(Color.TRANSPARENT);
-            // show the container
+            // Show the container. The row gets no click listener of its own, because taps belong to
+            // the nested tiles.
             container.setVisibility(View.VISIBLE);
             tileView.setVisibility(View.GONE);
             view.setContentDescription(link.title);
@@ -542,7 +627,8 @@
             tileView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // A hidden row keeps its slot in the list but loses its content, divider and click
-            // handling.
+            // handling. Setting even a null listener marks the row clickable, so a tap ends here
+            // and is not passed on to the list.
             view.setOnClickListener(null);
         } else {
             tv.setText(link.title);
